In the percent stepper field, a step that would overshoot the minimum or maximum does nothing at all. At 98 with a limit of 100, a step of five leaves the value at 98, so the user cannot reach the limit with large steps and gets no hint why the button seems dead. Screens that use the field should be able to opt in to having such a step stop exactly at the limit instead. This must work in both directions. Fields that do not opt in must keep ignoring overshooting steps as they do today.

Both stepping methods work out a candidate called next and compare it with the bound. When next falls outside the range, they return without touching the percent. That is deliberate, since the comments beside each check say that an overshooting step is dropped, not capped. The cost is that a large multiple becomes useless near a bound: the press is accepted, nothing moves, and the user has to finish the distance with smaller steps or by typing.

The figures in the comments show it well. With the value at 98, step 1, multiple 5 and a max of 100, next is 103. The check next > max holds, so the present code returns and the value stays 98. Going down from 3 with the same step and multiple and a min of 0.01, next is -2, which is below the min, so the value stays 3. With snapping switched on, the first case stores 100 and the second stores 0.01. With it off, both results are what they are now.

I want this to be a choice per field and not a new rule for everyone. Dropping the step has one real merit: it keeps values on the grid they started from. Stopping at a min of 0.01 and then stepping up by 1 gives 1.01, which some screens will not want. The bracket percent view already subclasses this field and sets its own minimum of 1, and it should not start behaving differently because another screen wants snapping. So the option defaults to false, and existing users get exactly the stepping they have.

For the shape of the option I follow step, which is a JavaFX property constructed with the bean and its name. A BooleanProperty called snapToBounds, with the usual getter, property accessor and setter, reads the same way and can be bound, for instance to a preference. A constructor argument would fix the choice at creation and add more constructor variants for a single flag. Overriding increment and decrement in a subclass would work too, but every such subclass would have to repeat the step arithmetic.

The snapping belongs inside the existing out-of-range branches, not in a general clamp of next. A clamp applied up front would need its own condition to preserve the dropping behaviour, and it would blur the path for ordinary steps. Kept in the branch, a step that stays in range never consults the flag: from 90 with a move of 5 and a max of 100, next is 95 and takes the same route as before. A step that lands exactly on the bound is also in range already, because the comparisons are strict.

One edge case needs care. If the value already sits on the bound, another press in the same direction still produces an out-of-range next. Storing the bound again would put a freshly made Percent into the property, and whether listeners stay quiet then probably depends on how Percent defines equality. I avoid the question by snapping only when the current percent is strictly inside the bound being approached, so repeated presses at 100 do nothing.

Some text has to move with the behaviour. The description at the top says flatly that a move leaving the range is dropped, and the comments at both checks say the same with worked values. Each would be false for a field that has opted in, so they should state both outcomes and keep the same numbers. The new property also needs a short description that names its default, because that default is what protects current callers.

A test should pin the two worked examples in both modes: 98 stays 98 or becomes 100, and 3 stays 3 or becomes 0.01. It should also check that an in-range step gives the same result with the flag on and off, and that a press at the bound fires no change on the percent property. Whether the displayed text shows a fractional minimum such as 0.01 nicely depends on the formatter in use, so that still has to be checked on any screen that turns snapping on.

@@ -1,8 +1,9 @@
 /*
  * Stepper text field that edits a Percent held in its percent property. Typed text is parsed,
  * clamped to the min and max, and then stored. Stepping adds or subtracts step times a multiple,
- * and drops any move that would leave the range. Each change of the property refreshes the text
- * unless the user has focus, and a null percent disables both step buttons.
+ * and drops any move that would leave the range, or stops it at the bound if snapToBounds is set.
+ * Each change of the property refreshes the text unless the user has focus, and a null percent
+ * disables both step buttons.
  */
 package com.cylania.desktop.trade.control;
 
@@ -12,8 +13,10 @@
 
 import java.util.function.Function;
 
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleObjectProperty;
 
@@ -38,6 +41,13 @@
      */
     private final IntegerProperty step = new SimpleIntegerProperty(this, "step", 1);
 
+    /**
+     * Whether a step that would leave the range stops at the bound it would cross. False by
+     * default, in which case such a step is dropped and the value stays as it is.
+     */
+    private final BooleanProperty snapToBounds =
+            new SimpleBooleanProperty(this, "snapToBounds", false);
+
     private final ObjectProperty<Percent> percent = new SimpleObjectProperty(this, "percent");
 
     private final Function<Percent, String> percentFormatter;
@@ -142,10 +152,14 @@
             return;
         }
 
-        // A step that would overshoot is dropped, not capped. At 98 with step 1, multiple 5 and
-        // max 100, next is 103, so the value stays 98.
+        // A step that would overshoot is dropped unless snapToBounds is set. At 98 with step 1,
+        // multiple 5 and max 100, next is 103, so the value stays 98, or becomes 100 when snapping.
         final double next = getStep() * multiple + percent;
         if (next > max) {
+            // A value already at the max is not stored again.
+            if (isSnapToBounds() && percent < max) {
+                setPercent(Percent.fromPercent(max));
+            }
             return;
         }
 
@@ -161,9 +175,12 @@
         }
 
         // Mirrors increment. At 3 with step 1, multiple 5 and min 0.01, next is -2, which is below
-        // the min, so the value stays 3.
+        // the min, so the value stays 3, or becomes 0.01 when snapping.
         final double next = percent - getStep() * multiple;
         if (next < min) {
+            if (isSnapToBounds() && percent > min) {
+                setPercent(Percent.fromPercent(min));
+            }
             return;
         }
 
@@ -182,6 +199,18 @@
         this.step.set(step);
     }
 
+    public boolean isSnapToBounds() {
+        return snapToBounds.get();
+    }
+
+    public BooleanProperty snapToBoundsProperty() {
+        return snapToBounds;
+    }
+
+    public void setSnapToBounds(final boolean snapToBounds) {
+        this.snapToBounds.set(snapToBounds);
+    }
+
     public Percent getPercent() {
         return percent.get();
     }
